Tapping the copy button on a material row gives no sign of what happened. When the item has no comment, the tap does nothing at all, so the button looks broken. When there is a comment, the row hands it on but the button itself shows nothing. The button should answer briefly on the spot: one cue when the comment has been passed on, and a clearly different one when there is nothing to copy. Without a listener it should stay inert. What the listener receives, and when, must not change.

Today onClickBody has a single condition: the comment is non-empty and the listener is set. If both hold, copyClick gets the id as text, the comment and the adapter position. If either fails, the method simply ends. That merges two different situations. A missing listener means nobody has asked for copy taps, so silence is right. An empty comment is an ordinary state of the data, and there silence leaves the user tapping a button that appears dead. Even the successful path does nothing to the view it was given, so any acknowledgement depends entirely on what the listener does.

I want to split the condition into its two meanings. The comment is read first, as now, then a missing listener returns quietly. After that an empty comment leads to a short sideways shake of the button, and a non-empty one leads to copyClick followed by a quick dip in opacity. The shake reads as a refusal and the dip as an acceptance, and neither needs any wording. That matters because a text message would need a translated string, and I would have to check which resources exist for it.

The other obvious route is to report the empty case through the listener. I decide against it: a fragment and a view model already supply their own ItemClickListener for this adapter, and a new method there would force changes on them, while calling copyClick with an empty comment would give them a value this class filters out today. Hiding or disabling the button for empty comments belongs to binding rather than to the tap. The answer concerns only the tapped view, which onClickBody already receives, so it can live here. It also belongs in the body rather than in onClick, because the body runs only if the advice runs the closure; a tap the advice drops should not be acknowledged.

Take an item with id 42 and the comment "Spring offer" at position 3. Under the present lines the listener receives "42", "Spring offer" and 3, and the button does not react. Under the new lines it receives the same three values, and then the button's alpha goes from 1 to 0.3 and back to 1 within 250 milliseconds. Now take the same item with the comment "". At present nothing happens. Afterwards the listener is still not called, but on a screen of density 3 the button moves 12 pixels to each side twice and comes to rest at 0, since the distance is 4 dp.

Rows are recycled and users tap quickly, so the animation must not leave a button in an odd state. Both sequences end at the resting value, translation 0 or alpha 1, so a button reused for another row mid-animation still settles properly. This assumes the layout gives the button no translation or transparency of its own, which is probably so but should be checked. Auto-cancel makes a second tap replace a running animation on the same property instead of competing with it. If the user has switched animations off in the system settings, the cue is effectively invisible, which respects that choice.

Order matters on the successful path. The dip comes after copyClick, so if the listener throws, the button does not claim success. It still confirms only that the comment was handed over, not that the clipboard holds it, and the comment in the code should say so. A comment made only of spaces counts as non-empty today and is passed on; I leave that alone, because changing it would alter what the listener gets.

A test should call onClickBody with a recording listener and cover three cases. With a comment, copyClick arrives once with the expected id, text and position, and alpha ends at 1. With a null or empty comment there is no call, and translation leaves 0 and returns to it. With no listener, neither property moves, whatever the comment is.

@@ -1,12 +1,16 @@
 /*
  * Reports a tap on a row's copy button as copyClick for the item the row showed when it was bound.
+ * The button also answers the tap itself: it dims briefly once the comment has been passed on, and
+ * shakes when the item has no comment to copy.
  * onClick does none of the work itself. It builds a JoinPoint for this execution and wraps this
  * listener, the view and that join point in the matching closure. It then hands the closure to
  * NjiaAspectx's onClick advice, so onClickBody runs only if that advice runs the closure.
  */
 package com.brisalin.android.activity.find.adapter;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 
 import com.brisalin.android.model.MaterialListMobel;
@@ -16,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MaterialListAdapter$FindListViewHolder$3 implements View.OnClickListener {
+    /** How long the button's answer to a tap lasts, in milliseconds. */
+    private static final long ANSWER_DURATION_MS = 250L;
+    /** How far the button moves to each side when there is nothing to copy, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /** The alpha the button dips to once the comment has been passed on. */
+    private static final float DIMMED_ALPHA = 0.3f;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MaterialListAdapter.FindListViewHolder holder;
     /**
@@ -39,12 +49,34 @@
     }
 
     static final void onClickBody(MaterialListAdapter$FindListViewHolder$3 clickListener, View view, JoinPoint joinPoint) {
-        // The copy is reported only when the comment is non-empty and a listener is set. The
-        // numeric id is passed as text through String.valueOf, and the row's position is read at
-        // click time.
-        if (!TextUtils.isEmpty(clickListener.data.getComment()) && clickListener.holder.this$0.listener != null) {
-            clickListener.holder.this$0.listener.copyClick(String.valueOf(clickListener.data.getId()), clickListener.data.getComment(), clickListener.holder.getAdapterPosition());
+        String comment = clickListener.data.getComment();
+        // Without a listener nobody handles copies, so the button stays inert.
+        if (clickListener.holder.this$0.listener == null) {
+            return;
         }
+        if (TextUtils.isEmpty(comment)) {
+            showNothingToCopy(view);
+            return;
+        }
+        // The numeric id is passed as text through String.valueOf, and the row's position is read
+        // at click time.
+        clickListener.holder.this$0.listener.copyClick(String.valueOf(clickListener.data.getId()), comment, clickListener.holder.getAdapterPosition());
+        // Confirms only that the comment was handed to the listener.
+        animateButton(view, View.ALPHA, 1f, DIMMED_ALPHA, 1f);
+    }
+
+    private static void showNothingToCopy(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        animateButton(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f);
+    }
+
+    // The values must end at the property's resting value, as the row may be reused meanwhile. A
+    // new tap replaces an animation of the same property that is still running.
+    private static void animateButton(View view, Property<View, Float> property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setAutoCancel(true);
+        animator.setDuration(ANSWER_DURATION_MS);
+        animator.start();
     }
 
     @Override
